The debugger configuration dialog is put together on the UI thread, and its construction repeats itself. The two padding sizes are each converted from dp twice, and the bold label and phone-keypad field set-up is written out in full for the host and again for the port, with the explanatory comments on the first copy only. Do each conversion once and state the label and field set-up in one place, so the two rows cannot drift apart. The dialog must look and behave exactly as it does today: same texts, order, styles, keypad, port field id and spacing.

This Runnable is handed to KonyMain.postToUiThread, so everything it does happens on the UI thread while the user waits for the dialog. It is not a hot path in the sense of a loop or a per-frame callback; it runs when someone opens the debugger configuration. I therefore don't expect a measurable speed-up, and I don't want to dress this up as one. What the code does have is repetition: some of it is work done twice, and more of it is set-up written twice.

The work done twice is in the padding call. It asks DrawableStyle.dpToPx for 15, 5, 15 and 5, which is four conversions for two distinct values. The set-up written twice is the pair of rows. Each label is a TextView given a text and then Typeface.DEFAULT with style 1, and each field is an EditText given input type 3 and a starting text. The meaning of those bare numbers, bold and the phone class, is explained only beside the host row, so a reader who starts at the port row sees an unexplained 1 and 3.

I keep the two converted sizes in locals and pass each of them twice to setPadding. For the rows I add two small private static helpers, one returning a finished label and one returning a finished field, and move the comments about style 1 and input type 3 into them. They take the KonyMain activity that run already holds, so no import changes. What differs between the rows stays in run: the host field is disabled there, the port field gets its id there, and the port label keeps its own layout parameters.

I considered one helper that builds a whole row and adds it to the layout, but the rows are not symmetrical enough. The port label is added with explicit parameters and the host label is not, so such a helper would need an extra argument used by one caller only. Keeping the built dialog or its views between openings would save more work, but it would tie them to an activity that may since have been replaced, and a port typed earlier would still be there instead of 9222. That is a change in behaviour for very little gain.

Taking the padding first, suppose a screen where dpToPx gives 45 for 15 and 15 for 5, as a plain conversion at density 3 probably would. Today four calls produce setPadding(45, 15, 45, 15); with the locals, two calls produce the same four arguments. For the port row, the present lines yield a bold label reading "Debugger Host Port" and a field with input type 3 holding "9222". The helpers called with those two strings yield the same label and field, and the id is set on the result.

One ordering detail does move. The port field currently receives its id before its input type and text, and afterwards it receives it last. The id is only a tag for later lookup and nothing searches for the view while it is being built, so this has no effect as long as it is set before the field joins the layout, which it still is. The top margin of 20 stays in raw pixels. It looks odd next to the converted padding, but scaling it would alter the spacing, so I leave it and its comment alone.

A test worth having would run the task with an activity present and inspect the layout: four children in the order host label, host field, port label, port field, with both labels bold and both fields using input type 3. It should also pin that the host field reads "localhost" and is disabled, while the port field reads "9222", remains enabled and carries DebuggerWaitControl.portFieldId. That last check matters most, because the comment beside it says ConfigStartListener will not find the field otherwise.

@@ -22,32 +22,24 @@
       KonyMain activity = KonyMain.getActContext();
       if(activity != null) {
          LinearLayout layout = new LinearLayout(activity);
-         layout.setPadding(DrawableStyle.dpToPx(15), DrawableStyle.dpToPx(5), DrawableStyle.dpToPx(15), DrawableStyle.dpToPx(5));
+         int sidePadding = DrawableStyle.dpToPx(15);
+         int edgePadding = DrawableStyle.dpToPx(5);
+         layout.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
          // 1 is vertical orientation, stacking each label above its field.
          layout.setOrientation(1);
-         TextView ipLabel = new TextView(activity);
-         ipLabel.setText("Debugger Host IP");
-         // Style 1 is bold.
-         ipLabel.setTypeface(Typeface.DEFAULT, 1);
-         EditText ipField = new EditText(activity);
-         // Input type 3 is the phone class, which brings up a numeric keypad.
-         ipField.setInputType(3);
-         ipField.setText("localhost");
+         TextView ipLabel = createLabel(activity, "Debugger Host IP");
+         EditText ipField = createField(activity, "localhost");
          ipField.setEnabled(false);
          layout.addView(ipLabel);
          layout.addView(ipField);
-         TextView portLabel = new TextView(activity);
-         portLabel.setText("Debugger Host Port");
+         TextView portLabel = createLabel(activity, "Debugger Host Port");
          // -2 is wrap_content; the top margin of 20 is in raw pixels, not converted from dp like
          // the padding above.
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
          params.setMargins(0, 20, 0, 0);
-         portLabel.setTypeface(Typeface.DEFAULT, 1);
-         EditText portField = new EditText(activity);
+         EditText portField = createField(activity, "9222");
          // Must match portFieldId, or ConfigStartListener will not find the field.
          portField.setId(DebuggerWaitControl.portFieldId);
-         portField.setInputType(3);
-         portField.setText("9222");
          layout.addView(portLabel, params);
          layout.addView(portField);
          DebuggerWaitControl.configDialog = (new AlertDialog.Builder(activity)).setTitle("Volt MX JavaScript Debugger Configuration").setView(layout).setIcon(activity.getResources().getIdentifier(KonyMain.getAppIconName(), "drawable", activity.getPackageName())).create();
@@ -60,4 +52,20 @@
       }
 
    }
+
+   private static TextView createLabel(KonyMain activity, String text) {
+      TextView label = new TextView(activity);
+      label.setText(text);
+      // Style 1 is bold.
+      label.setTypeface(Typeface.DEFAULT, 1);
+      return label;
+   }
+
+   private static EditText createField(KonyMain activity, String text) {
+      EditText field = new EditText(activity);
+      // Input type 3 is the phone class, which brings up a numeric keypad.
+      field.setInputType(3);
+      field.setText(text);
+      return field;
+   }
 }
